The create-room test only covers a room made with one contact, chosen from a single search that finds nobody else. Nothing checks that a contact who was found but not chosen stays out of the room, or that a person chosen from one search is still chosen after another search. Either fault would put the wrong people in a room while the test still passes. Please cover creating a room with people chosen over several searches, with one found contact left unchosen, and check the resulting members and roles. The existing checks must stay.

The present test opens the create-room screen, emits the query "bo", takes the only result and clicks it. It then names the room "Launch", emits CreateClick and compares the members the server holds with an owner and one member. That is a sound path through the screen, but a narrow one. The search returns exactly one contact, and that contact is chosen, so everyone who was found is also everyone who should join.

This leaves two faults undetected. If the screen sent all found contacts instead of the chosen ones, the member map for "Launch" would be the same, because the found set and the chosen set are equal. If a new query cleared the earlier choices, the test would not notice either, because it chooses from a single search. Both rules matter to a user who adds several people one after another, which is probably the usual way to fill a room.

One scenario can cover both rules. I add two more users to the same organization: one whose name also begins with "bo", and cleo, whom the query "cle" finds. The first search must show both "bo" contacts, and only bob is chosen. The second search finds cleo, who is chosen as well. The room "Planning" must then have ada as owner and bob and cleo as members. The map comparison is exact, so the unchosen contact would appear as an extra entry and fail it.

The additional users belong inside the new test and not among the shared fields. The existing test expects the query "bo" to give exactly one title, and after the choice it expects the results to be empty. A second matching user in the fields would break both expectations, and the only way around that would be to weaken them. Adding the users before login also means they exist on the server before the app searches it for contacts.

The present selection step cannot serve the new scenario as it stands. It calls single() on the results, which returns the contact when there is one result but throws IllegalArgumentException when "bo" gives two. It then waits for selectedItems to be non-empty, which is already true before a second choice is made. Choosing by title and waiting for the count to grow solves both problems. For the first choice the count goes from 0 to 1, which is the same condition as non-empty, so the existing test waits for no less than before.

Waiting for the right result matters as well. After the first choice, the results still hold the unchosen "bo" contact when "cle" is emitted. A wait for any non-empty list would therefore pass at once on the old results, and the click would look for cleo too early. The selection step has to wait until the requested title itself is in the list. The new test also asserts that exactly the unchosen contact remains after bob is chosen, which extends the present rule that a chosen contact leaves the results.

After the second choice I check that two contacts are selected. The count is read again just before each click, so if the second query had dropped bob, the count would go from 0 to 1 and the wait would still succeed. The assertion for 2 would then fail at the point where the choice was lost, before any room is created. The member map on the server would catch the same fault later, but with a less direct message.

Opening the screen, choosing a contact and creating the room are now needed by two tests, so I move these steps into private helpers and let the existing test use them too. Copying them would leave two versions of the waits to keep in step. The login and the wait for home stay in each test, because the existing one records the screen below between that wait and opening the create-room screen. The server lookup stays under synchronized(server.state). It returns null until exactly one room has the name, so for "Launch" it still requires a single match, as the present any and single calls do together.

The new test also waits until the top of the history is a StoriesKey with the id of the created room, so a room with several people has to open as the one-person room does. I do not repeat the checks on parentKey and the entry beneath, since they concern navigation and do not depend on who was chosen. The order in which the search returns two matches is not something this scenario should fix, so the found titles are compared as a set.

@@ -50,28 +50,49 @@
         // The rooms list's "new room" opens the screen over home (where the rooms tab is), once the app shows home.
         awaitMain { history().top() is DrawerLayoutKey }
         val below = history().top()
-        activityGraph<MessengerNavigator>(activity, "messengerNavigator").openCreateRoom()
-        awaitMain { shownViewModel() is CreateRoomViewModel }
-        val viewModel = shownViewModel() as CreateRoomViewModel
+        val viewModel = openCreateRoom()
 
         viewModel.searchContacts.searchQueries.tryEmit("bo")
         awaitMain { viewModel.searchContacts.items.value.isNotEmpty() }
         assertEquals(listOf("Bob Stone"), viewModel.searchContacts.items.value.map { it.title })
-        viewModel.searchContacts.items.value.single().onClick()
-        awaitMain { viewModel.searchContacts.selectedItems.value.isNotEmpty() }
+        choose(viewModel, "Bob Stone")
         // A chosen contact leaves the results.
         assertEquals(listOf("Bob Stone - Acme"), viewModel.searchContacts.selectedItems.value.map { it.title })
         assertTrue(viewModel.searchContacts.items.value.isEmpty())
 
-        viewModel.roomName.value = "Launch"
-        assertTrue(viewModel.eventFlow.tryEmit(CreateClick))
-        awaitMain { synchronized(server.state) { server.state.rooms.values.any { it.name == "Launch" } } }
-        val room = synchronized(server.state) { server.state.rooms.values.single { it.name == "Launch" } }
+        create(viewModel, "Launch")
+        val room = roomNamed("Launch")!!
         assertEquals(mapOf(ada.id to "owner", bob.id to "member"), room.members.mapValues { it.value.role })
         // The new room opens in place of the create-room screen.
         awaitMain { (history().top() as? StoriesKey)?.roomId == room.id }
         assertEquals(below, (history().top() as StoriesKey).parentKey)
         assertEquals(below, history().peek(1))
+    }
+
+    @Test
+    fun onlyThePeopleChosenOverSeveralSearchesJoinTheRoom() {
+        val cleo = server.state.addUser("cleo", "cleo-pass", "Cleo Marsh", org.id)
+        server.state.addUser("boris", "boris-pass", "Boris Lane", org.id) // found with Bob, but never chosen
+        logInAndAwaitMessenger("ada", "ada-pass", org.id)
+        awaitMain { history().top() is DrawerLayoutKey }
+        val viewModel = openCreateRoom()
+
+        viewModel.searchContacts.searchQueries.tryEmit("bo")
+        awaitMain { viewModel.searchContacts.items.value.map { it.title }.toSet() == setOf("Bob Stone", "Boris Lane") }
+        choose(viewModel, "Bob Stone")
+        assertEquals(listOf("Boris Lane"), viewModel.searchContacts.items.value.map { it.title })
+        // Another search keeps the contact chosen from the first.
+        viewModel.searchContacts.searchQueries.tryEmit("cle")
+        choose(viewModel, "Cleo Marsh")
+        assertEquals(2, viewModel.searchContacts.selectedItems.value.size)
+
+        create(viewModel, "Planning")
+        val room = roomNamed("Planning")!!
+        assertEquals(
+            mapOf(ada.id to "owner", bob.id to "member", cleo.id to "member"),
+            room.members.mapValues { it.value.role }
+        )
+        awaitMain { (history().top() as? StoriesKey)?.roomId == room.id }
     }
 
     private fun history() = navigation.getHistory(activity)
@@ -82,4 +103,29 @@
             ?.let { it.getChildAt(it.childCount - 1) } ?: return null
         return ComponentCache.getCachedComponent(shown.context)?.viewModel
     }
+
+    private fun openCreateRoom(): CreateRoomViewModel {
+        activityGraph<MessengerNavigator>(activity, "messengerNavigator").openCreateRoom()
+        awaitMain { shownViewModel() is CreateRoomViewModel }
+        return shownViewModel() as CreateRoomViewModel
+    }
+
+    /** Chooses the contact with that title once the search shows it, and waits until it is added to the chosen. */
+    private fun choose(viewModel: CreateRoomViewModel, title: String) {
+        awaitMain { viewModel.searchContacts.items.value.any { it.title == title } }
+        val chosenBefore = viewModel.searchContacts.selectedItems.value.size
+        viewModel.searchContacts.items.value.single { it.title == title }.onClick()
+        awaitMain { viewModel.searchContacts.selectedItems.value.size > chosenBefore }
+    }
+
+    /** Creates the room under that name, and waits until the server has it. */
+    private fun create(viewModel: CreateRoomViewModel, name: String) {
+        viewModel.roomName.value = name
+        assertTrue(viewModel.eventFlow.tryEmit(CreateClick))
+        awaitMain { roomNamed(name) != null }
+    }
+
+    private fun roomNamed(name: String) = synchronized(server.state) {
+        server.state.rooms.values.singleOrNull { it.name == name }
+    }
 }
